Every group in a golf game is given the same starting hole when the game's start is applied to its groups. With several groups, that means they all queue at one tee, unless someone changes each group by hand. Organisers should be able to choose, per game, that groups start on consecutive holes instead. The first group takes the game's starting hole and later groups take the following holes, going back to the first hole of the selected range after the last one. Games that do not ask for this must keep today's behaviour, and the starting-hole choices offered must not change.

The starting hole of a game lives in `initialHoleSelected`, and `changeInitialHoleInGroupsFromTeeBox` hands it to the groups. Once a tee box is selected, that function loops over `groups` and assigns the same `this.initialHoleSelected` to `group.initHole` each time. The loop has no notion of which group it is visiting, so it cannot give two groups different holes. That is the whole cause of the gap: the model already stores a hole per group, but the game can only fill all of them with one value.

The per-group field is what makes this a small feature. `GameGolfServerGroup` builds each group from its own `initialHole`, so groups with different holes are already a normal case when a game comes back from the server. `MiClubGamegolfRepository` sends the groups through `groupJsonServer`, and the hole probably travels inside each group's own JSON, though that still has to be checked. On that basis I see no reason to send a new game-level field, and the request keeps its present shape.

I add a Boolean property, `shotgunStart`, which is the usual golf term for groups starting on different holes at once. It is false by default, and `initGameGolf` sets it back to false, because that function already replaces the group, format and score card lists for a fresh game. An option left over from the previous setup would otherwise spread the next game's groups without anyone asking for it.

The property has a private setter, and callers change it through `changeShotgunStart`. A plain public property would let a screen switch the option on while the groups still hold the old common hole. The new function stores the value and then calls `changeInitialHoleInGroupsFromTeeBox`, so the groups follow at once. Switching the option off works the same way and puts every group back on `initialHoleSelected`.

When the value passed equals the current one, `changeShotgunStart` returns without touching the groups. Applying the start overwrites each `initHole`, including one that somebody has set by hand for a single group. A screen that merely repeats the current state of a checkbox should not cause that. A real change of the option does overwrite such a hole, which is expected, because the user has just asked for a new distribution.

To spread the groups I need the first and last hole of the selected range. Today that knowledge sits inside `createOptionsHole`, as three mutable variables, `limit`, `count` and `size`, adjusted in a `when` over `holesSelected`. I could parse the strings that `createOptionsHole` returns back into numbers, but that would turn display options into a data source. Copying the `when` would leave two tables to keep in step. I therefore move the mapping into a private `getSelectedHolesRange`, which returns an `IntRange` or null, and let both places use it.

`createOptionsHole` must keep its results exactly. For "10-18" the present variables are `limit` 19, `count` 10 and `size` 9, so the array holds "10" to "18"; the new range 10..18 has nine elements and gives the same array. For "1-18" both forms give eighteen entries. An unmatched range such as "1-6" is odd today: `limit` 9 and `count` 1 fill only 1 to 8 of a nine-slot array and leave the last slot null. I keep that result through an explicit fallback of 1..8 with size 9, since changing it is a separate question from this feature.

The hole for one group comes from `getStartHoleForGroup`, which takes the group's position in the list. It adds the position to the distance between `initialHoleSelected` and the first hole of the range, takes the remainder by the number of holes, and adds the first hole again. Take the range "1-9", a starting hole of 7 and four groups. The present loop gives 7, 7, 7 and 7, and with the option on the new one gives 7, 8, 9 and 1. With the option off, the function returns `initialHoleSelected` immediately, so the four groups still get 7.

The remainder also covers games with more groups than holes. With "10-18", a start at 10 and ten groups, the first nine get 10 to 18 and the tenth gets 10 again. Two groups then share a tee, which cannot be avoided with ten groups on nine holes, and every group still starts on a hole that belongs to the range.

Two situations leave no sensible sequence. `holesSelected` can be null or an unknown value, and `changeInitialHoleSelected` accepts any number, so the starting hole may lie outside the range. A start at 1 with "10-18" selected would produce a negative offset of -9, and the second group would get 10 plus -8, which is hole 2. In both situations I return `initialHoleSelected` for every group, which is exactly what happens today.

The condition on `teeBoxSelected` stays as it is. If the option is chosen before any tee box, it is stored and the groups are left alone until the start is next applied. `GameGolfManagerCreateGameContext` already calls `changeInitialHoleInGroupsFromTeeBox`, so that route picks up the option without any change there. Adding or removing a group afterwards does not renumber the others by itself, so the screen that manages groups probably has to apply the start again. `getStartHoleForGroup` is public so that such a screen can also ask for a single group's hole.

Tests should pin down the default first: with the option untouched, all groups get the same hole. Then they should cover the 7, 8, 9, 1 sequence on "1-9", the tenth group returning to 10 on "10-18", the out-of-range start, and the return to a common hole when the option is switched off. A test that sets a group's hole by hand and repeats the current option value should find that hole intact. Finally, `createOptionsHole` deserves one assertion per known range and one for an unknown range, because its inner table moves.

@@ -4,7 +4,8 @@
  * configuration when the course has any, and otherwise defaulting the range to "1-18".
  * setTeeBoxSelection cascades into setTeeBoxHolesSelection and then setServerHolesselection, which
  * set the display text and starting hole. Group and format lists are serialised by hand into JSON
- * array strings, and tee-box and start-hole changes are pushed down to every group.
+ * array strings, and tee-box and start-hole changes are pushed down to every group. With
+ * shotgunStart on, the groups get consecutive starting holes instead of all sharing one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -19,6 +20,12 @@
     var teeBoxSelected:GameGolfTeeBox? = null
     var holesSelecteText: String = ""
     var initialHoleSelected: Int = 1
+
+    // When true, groups start on consecutive holes from initialHoleSelected on; it is changed
+    // through changeShotgunStart, so that the groups follow the new value.
+    var shotgunStart: Boolean = false
+        private set
+
     var groups = mutableListOf<GameGolfGroup>()
     var gameFormatGames = mutableListOf<GameFormatGame>()
     var scoreCardList = mutableListOf<GameGolfScoreCard>()
@@ -39,6 +46,8 @@
             this.initialHoleSelected = 1
         }
 
+        this.shotgunStart = false
+
         // The lists are replaced with new instances rather than cleared, so a caller still holding
         // an old list keeps its contents.
         groups = mutableListOf()
@@ -97,6 +106,46 @@
                 this.holesSelecteText = Utils.getResourceStringContext(R.string.gamegolf_holes_18_text, "18 Holes")
                 this.initialHoleSelected = 1
             }
+        }
+    }
+
+    /**
+     * Turns the shotgun start on or off and applies the resulting starting holes to the groups.
+     * Repeating the current value does nothing, so a hole set by hand in a group is kept.
+     */
+    fun changeShotgunStart(shotgunStart: Boolean){
+
+        if(this.shotgunStart == shotgunStart){
+            return
+        }
+        this.shotgunStart = shotgunStart
+        changeInitialHoleInGroupsFromTeeBox()
+    }
+
+    /**
+     * Returns the starting hole for the group at the given position in groups. Without a shotgun
+     * start, with an unknown range or with a starting hole outside the range, it is the game's
+     * starting hole for every group.
+     */
+    fun getStartHoleForGroup(position: Int): Int {
+
+        val holesRange = getSelectedHolesRange()
+        if(!shotgunStart || holesRange == null || initialHoleSelected !in holesRange){
+            return initialHoleSelected
+        }
+
+        // After the last hole of the range the count goes on at its first hole.
+        val offset = initialHoleSelected - holesRange.first + position
+        return holesRange.first + offset % holesRange.count()
+    }
+
+    private fun getSelectedHolesRange(): IntRange? {
+
+        return when(this.holesSelected){
+            "1-9" -> 1..9
+            "10-18" -> 10..18
+            "1-18" -> 1..18
+            else -> null
         }
     }
 
@@ -213,33 +262,16 @@
             return null
         }
 
-        // For a range not matched below, limit 9 and count 1 fill only 1..8, leaving the ninth
-        // slot of the array null.
-        var limit = 9
-        var count = 1
-        var size = 9
-
-        this.holesSelected?.let {
-            when(it){
-                "1-9"->{
-                    limit = 10
-                }
-                "1-18"->{
-                    limit = 19
-                    count = 1
-                    size = 18
-                }
-                "10-18"->{
-                    limit = 19
-                    count = 10
-                }
-            }
-        }
+        // A range unknown to getSelectedHolesRange fills only 1..8, leaving the ninth slot of the
+        // array null.
+        val holesRange = getSelectedHolesRange()
+        val holes = holesRange ?: (1..8)
+        val size = holesRange?.count() ?: 9
 
         var optionHoles = arrayOfNulls<String>(size)
 
         var index = 0
-        for (i in count until limit) {
+        for (i in holes) {
             optionHoles[index] = "$i"
             index += 1
         }
@@ -290,15 +322,15 @@
     }
 
      /**
-      * Copies the game's starting hole into every group, but only once a tee box has been
-      * selected.
+      * Sets the starting hole of every group, but only once a tee box has been selected: the
+      * game's starting hole for all of them, or consecutive holes with a shotgun start.
       */
      fun changeInitialHoleInGroupsFromTeeBox() {
 
          if(this.teeBoxSelected != null){
              if(this.groups != null){
-                 this.groups.forEach{ group->
-                     group.initHole = this.initialHoleSelected
+                 this.groups.forEachIndexed{ position, group->
+                     group.initHole = getStartHoleForGroup(position)
                  }
              }
          }
